Card actions go wrong when they overlap. The position given at the tap is used unchanged when the backend answers, so if an earlier card has been deleted or hidden in the meantime, the wrong card is removed or refreshed. Nothing stops a repeated favorite, delete or hide on the same card from sending a second request either. Results should always reach the card the user acted on, wherever it now sits, and never a card that has gone. Ignore repeats while the first request is running, and ignore favorite taps on a card being removed. A failed action must stay retryable.

Every card action here that sends a request ends in a callback that holds a plain `position: Int`. `DeleteItemCallback` and `HideItemCallback` pass it to `view.removeItem(position)`, and the two favorite callbacks pass it to `view.onItemRemoved(position)`. That number is right when the user acts, but the callback runs only after the backend answers. A delete or hide also waits for a dialog before its request is even sent.

The fault appears as soon as two actions overlap. Suppose a hide for the card at position 2 and a delete for the card at position 5 are both running, and the hide finishes first. The view gets `removeItem(2)`, and every later card moves up by one, so the card being deleted now sits at 4. The delete then succeeds and still calls `removeItem(5)`, which takes away the neighbour that used to be at 6. The deleted card stays on screen. With the new code the same sequence ends in `removeItem(4)`.

The second half of the problem is repetition. `favoriteItem` sends its request unconditionally, and `action.isFavorite` changes only in `onSuccess`. Two quick favorite taps therefore both see false and send two favorite requests. Two unfavorite taps likewise send the same `favoriteTimestamp` twice. A repeated delete is worse: if both requests succeed, `removeItem` runs twice with the same number, and the second call removes whichever card has moved into the gap.

I treat these as one piece of work, because both come from the presenter forgetting which actions are under way. The presenter is also the right place to remember them, since every confirmed delete and hide started here passes through its callbacks. The view and the data source keep the interfaces they have.

For the positions, I keep a list of removed positions in the order in which they went. An action records its starting position and the length of that list when it begins. To find the card later, it replays only the removals made since then: a smaller position moves the card up by one, an equal position means the card itself has gone, and a larger one changes nothing. Each stored number is in the coordinates of the list at the moment of that removal, so replaying them in order gives the right answer even after several removals.

The obvious alternative is a set of live position holders that each removal updates. That suits requests, which always end in a callback, but it does not suit the dialogs. Apart from its title, `showConfirmDialog` receives only the action to run on confirmation, so a cancelled dialog would leave its holder registered for good. With the removal list, an abandoned dialog leaves nothing behind. The cost is one integer for each card removed during the presenter's life, which is negligible.

The starting point has to be recorded before the dialog opens, not when the user confirms. Another request can finish while the dialog is up, and by then the raw number is already stale. So `showDeleteDialog` and `showHideOptions` both create the target at the top, and the confirm and choice lambdas carry it along instead of `position`. `showHideOptions` is open, so its signature stays exactly as it is.

For repeats, I keep the cards with a running request in two sets, one for delete and hide and one for favorite and unfavorite. The key is the card's `BackendFields`, because that is the only card object `showHideOptions` receives. The comparison is by identity, since two different cards could carry equal fields. This relies on `timeline.backendFields` returning the same instance each time, which is probably so but should be checked. If it did not, repeats would be sent as they are today, and each callback would still release the exact instance it claimed.

The two sets are separate for a reason. If a running favorite blocked a delete, the user could confirm the dialog and see nothing happen, which is worse than letting both run. So a delete or hide may start while a favorite is running. The opposite case is refused: there is no point in changing the favorite state of a card that is on its way out. Delete and hide share one set because both end in the same removal.

The removal check is needed in two places. Checking before the dialog opens avoids asking a question whose answer would be dropped. Checking again when the request is about to start covers two dialogs opened by a quick double tap: the first confirmation claims the card, and the second finds it either claimed or already gone. An override of `showHideOptions` that supplies its own choices is responsible for its own requests, as it is now.

Failures must release the card, or one network error would make it unresponsive. Both outcomes therefore drop the claim. A failed delete or hide still shows the error and keeps the card, and a failed favorite still shows the error and then refreshes the card. If the card was removed while the favorite was running, the refresh is skipped because there is nothing to redraw. The `CardAction` is still updated on success in that case, and the error is still shown on failure.

Once delete and hide need the same bookkeeping, their callbacks become identical: show the message on failure, remove the card on success. I fold them into a single class so that the claim and the position handling cannot drift apart. The favorite callbacks stay separate because they write opposite values into the `CardAction`.

`TimelineListPresenter` and `TimelineItemPresenter` both extend this class through its three-argument constructor, which does not change, so they should need no work. One limit remains. The correction covers only removals made by these callbacks, so a list that is reloaded or gains cards at the top during a request can still be out of step, as it can today. The approach also assumes that callbacks arrive on the main thread, which is probably the case since they call the view directly.

Tests should use a fake data source that holds its callbacks so that the order of completion can be chosen. They should pin the pair at 2 and 5 in both orders: completing the 5 first must give `removeItem(5)` and then `removeItem(2)`, while completing the 2 first must give `removeItem(2)` and then `removeItem(4)`. Further cases are a removal while a delete dialog is open, a favorite that finishes after its card has gone, and two favorite taps producing one request. A last one should fail a delete and confirm that a second attempt is sent.

@@ -5,7 +5,9 @@
  * as deeplinks: those passing UriUtils.isOviaSchemeUri with host "actions" are dispatched by their
  * last path segment, and all others are copied as text. Data source results come back through
  * private callback classes, which update the shared CardAction state and tell the view which
- * position to remove or refresh.
+ * position to remove or refresh. Requests for several cards may overlap, so the position of a card
+ * is worked out again when its result arrives, and a repeated request for the same card is ignored
+ * while the first one is still running.
  */
 package com.britezo.ovia.timeline.mvp
 
@@ -24,6 +26,8 @@
 import timber.log.Timber
 import timeline2.toGenericElementUpdate
 import app.feature.toggles.FeatureToggleStore
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class BaseTimelineActionsPresenter(
     view: TimelineActionsView,
@@ -35,6 +39,22 @@
      * Elapsed-realtime millis of the last handled tap; 0 lets the first tap pass at once.
      */
     private var lastClickTime: Long
+    /**
+     * Positions taken off the list so far, in the order they went. An action that started before a
+     * removal replays it to find out where its card is now.
+     */
+    private val removedPositions = mutableListOf<Int>()
+    /**
+     * Cards with a delete or hide request still running. They are held by identity, because two
+     * different cards may carry equal backend fields.
+     */
+    private val removalsInFlight: MutableSet<BackendFields> =
+        Collections.newSetFromMap(IdentityHashMap<BackendFields, Boolean>())
+    /**
+     * Cards with a favorite or unfavorite request still running, also held by identity.
+     */
+    private val favoritesInFlight: MutableSet<BackendFields> =
+        Collections.newSetFromMap(IdentityHashMap<BackendFields, Boolean>())
 
     init {
         this.view = view
@@ -145,6 +165,13 @@
     }
 
     open fun showHideOptions(resources: Resources, backendFields: BackendFields, position: Int) {
+        // A card whose delete or hide is still running is on its way out, so nothing is offered.
+        if (backendFields in removalsInFlight) {
+            return
+        }
+        // Created before the choices open, so removals made while they are open are counted.
+        val target = CardTarget(backendFields, position, removedPositions)
+
         // Hiding needs both pids, because the choice list offers two options and each one maps to
         // one pid.
         val canHide =
@@ -157,7 +184,7 @@
             view.showChoices(
                 hidePoints.toList(),
                 { index: Int ->
-                    hideByPid(backendFields, this, position, index)
+                    hideByPid(target, this, index)
                 },
                 resources.getString(R.string.scheduler_hide_hint)
             )
@@ -171,17 +198,32 @@
     }
 
     private fun showDeleteDialog(resources: Resources, timeline: TimelineUiModel, position: Int) {
+        // Created before the dialog opens, so removals made while it is open are counted.
+        val target = CardTarget(timeline.backendFields, position, removedPositions)
+        if (target.backendFields in removalsInFlight) {
+            return
+        }
+
         view.showConfirmDialog(
             resources.getString(R.string.timeline_item_delete_dialog_title)
-        ) { this.performDelete(timeline, position) }
-    }
-
-    private fun performDelete(timeline: TimelineUiModel, position: Int) {
-        datasource.deleteItem(timeline, DeleteItemCallback(this, position))
+        ) { this.performDelete(timeline, target) }
+    }
+
+    private fun performDelete(timeline: TimelineUiModel, target: CardTarget) {
+        if (!beginRemoval(target)) {
+            return
+        }
+
+        datasource.deleteItem(timeline, RemoveItemCallback(this, target))
     }
 
     private fun favoriteItem(timeline: TimelineUiModel, cardAction: CardAction, position: Int) {
-        datasource.favoriteItem(timeline, FavoriteItemCallback(cardAction, this, position))
+        val target = CardTarget(timeline.backendFields, position, removedPositions)
+        if (!beginFavoriteChange(target)) {
+            return
+        }
+
+        datasource.favoriteItem(timeline, FavoriteItemCallback(cardAction, this, target))
     }
 
     private fun unfavoriteItem(timeline: TimelineUiModel, cardAction: CardAction, position: Int) {
@@ -189,58 +231,111 @@
         // nothing and no callback runs.
         val favoriteTimeStamp = cardAction.favoriteTimestamp ?: return
 
+        val target = CardTarget(timeline.backendFields, position, removedPositions)
+        if (!beginFavoriteChange(target)) {
+            return
+        }
+
         datasource.unFavoriteItem(
-            favoriteTimeStamp, timeline, UnfavoriteItemCallback(cardAction, this, position)
+            favoriteTimeStamp, timeline, UnfavoriteItemCallback(cardAction, this, target)
         )
     }
 
     private fun hideByPid(
-        backendFields: BackendFields,
+        target: CardTarget,
         presenter: BaseTimelineActionsPresenter,
-        position: Int,
         choice: Int
     ) {
+        val backendFields = target.backendFields
         // The pid is checked again because this runs later from the choice dialog.
         val hidePid: String? = if (choice == 0) backendFields.hidePid1 else backendFields.hidePid2
 
-        if (!hidePid.isNullOrEmpty()) {
+        if (!hidePid.isNullOrEmpty() && presenter.beginRemoval(target)) {
             val genericElementUpdate = backendFields.toGenericElementUpdate(hidePid)
-            presenter.datasource.hideItem(genericElementUpdate, HideItemCallback(presenter, position))
-        }
-    }
-
-    /**
-     * Callback class for TimelineDataSource.deleteItem(TimelineUiModel, TimelineDataSource.Callback)
-     * method. Notifies the view about successful/failed call.
-     */
-    private class DeleteItemCallback(
+            presenter.datasource.hideItem(genericElementUpdate, RemoveItemCallback(presenter, target))
+        }
+    }
+
+    /**
+     * Claims the card for a delete or hide request. Returns false when such a request is already
+     * running for it, or when the card has left the list since the action started.
+     */
+    private fun beginRemoval(target: CardTarget): Boolean {
+        return target.currentPosition() != null && removalsInFlight.add(target.backendFields)
+    }
+
+    /**
+     * Releases the card after a delete or hide request, so that a failed one can be tried again.
+     */
+    private fun finishRemoval(target: CardTarget) {
+        removalsInFlight.remove(target.backendFields)
+    }
+
+    private fun removeCard(target: CardTarget) {
+        val position = target.currentPosition() ?: return
+
+        // Recorded for the actions still under way, whose cards may have moved up by one.
+        removedPositions.add(position)
+        view.removeItem(position)
+    }
+
+    /**
+     * Claims the card for a favorite or unfavorite request. Returns false when one is already
+     * running for it, or when the card is being deleted or hidden.
+     */
+    private fun beginFavoriteChange(target: CardTarget): Boolean {
+        return target.backendFields !in removalsInFlight &&
+            favoritesInFlight.add(target.backendFields)
+    }
+
+    /**
+     * Releases the card after a favorite or unfavorite request and refreshes it if it is still in
+     * the list.
+     */
+    private fun finishFavoriteChange(target: CardTarget) {
+        favoritesInFlight.remove(target.backendFields)
+
+        val position = target.currentPosition() ?: return
+        view.onItemRemoved(position)
+    }
+
+    /**
+     * Callback class for TimelineDataSource.deleteItem and TimelineDataSource.hideItem, which both
+     * take the card off the list. Notifies the view about successful/failed call.
+     */
+    private class RemoveItemCallback(
         private val presenter: BaseTimelineActionsPresenter,
-        private val position: Int
+        private val target: CardTarget
     ) :
         TimelineDataSource.Callback {
         override fun onFailure(message: DisplayMessage) {
+            presenter.finishRemoval(target)
             presenter.view.showError(message)
         }
 
         override fun onSuccess() {
-            presenter.view.removeItem(position)
+            // The card is removed only after the backend confirms; a failure keeps it and shows
+            // the message.
+            presenter.finishRemoval(target)
+            presenter.removeCard(target)
         }
     }
 
     private class FavoriteItemCallback(
         private val action: CardAction,
         private val presenter: BaseTimelineActionsPresenter,
-        private val position: Int
+        private val target: CardTarget
     ) :
         TimelineDataSource.FavoriteCallback {
         /**
-         * On both failure and success the view is told onItemRemoved for the position, so the card
-         * redraws with the current favorite state.
+         * On both failure and success the view is told onItemRemoved for the card's current
+         * position, so the card redraws with the current favorite state. A card that has been
+         * removed in the meantime is not redrawn.
          */
         override fun onFailure(message: DisplayMessage) {
             presenter.view.showError(message)
 
-            presenter.view.onItemRemoved(position)
+            presenter.finishFavoriteChange(target)
         }
 
         override fun onSuccess(favoriteTimestamp: String) {
@@ -249,20 +344,20 @@
             action.favoriteTimestamp = favoriteTimestamp
             action.isFavorite = true
 
-            presenter.view.onItemRemoved(position)
+            presenter.finishFavoriteChange(target)
         }
     }
 
     private class UnfavoriteItemCallback(
         private val action: CardAction,
         private val presenter: BaseTimelineActionsPresenter,
-        private val position: Int
+        private val target: CardTarget
     ) :
         TimelineDataSource.Callback {
         override fun onFailure(message: DisplayMessage) {
             presenter.view.showError(message)
 
-            presenter.view.onItemRemoved(position)
+            presenter.finishFavoriteChange(target)
         }
 
         override fun onSuccess() {
@@ -271,23 +366,40 @@
             action.favoriteTimestamp = null
             action.isFavorite = false
 
-            presenter.view.onItemRemoved(position)
-        }
-    }
-
-    /**
-     * Callback class for TimelineDataSource.hideItem. Notifies the view about successful/failed call.
-     */
-    private class HideItemCallback(private val presenter: BaseTimelineActionsPresenter, private val position: Int) :
-        TimelineDataSource.Callback {
-        override fun onFailure(message: DisplayMessage) {
-            presenter.view.showError(message)
-        }
-
-        override fun onSuccess() {
-            // As with delete, the card is removed only after the backend confirms; a failure keeps
-            // it and shows the message.
-            presenter.view.removeItem(position)
+            presenter.finishFavoriteChange(target)
+        }
+    }
+
+    /**
+     * The card an action was started on. Its position is taken when the action starts and is later
+     * corrected for every card removed since then.
+     */
+    private class CardTarget(
+        val backendFields: BackendFields,
+        private val startPosition: Int,
+        private val removedPositions: List<Int>
+    ) {
+        /**
+         * Removals made before the action started; startPosition already accounts for them.
+         */
+        private val removalsBefore = removedPositions.size
+
+        /**
+         * Where the card is now, or null when the card itself has been removed.
+         */
+        fun currentPosition(): Int? {
+            // Example: a card that started at 5 is at 4 once the card at 2 has gone, and a removal
+            // at 4 after that is the card itself.
+            var position = startPosition
+            for (removed in removedPositions.drop(removalsBefore)) {
+                if (removed == position) {
+                    return null
+                }
+                if (removed < position) {
+                    position--
+                }
+            }
+            return position
         }
     }
 }
